A slider's look does not survive being made, copied or restored. If a slider is turned vertical, shows its numbers or gets a border label, any slider made or copied from it comes out horizontal, unlabelled and without the border. A slider rebuilt after loading also loses its tick marks, orientation and label settings. The border title is not carried in the remote status either, so a status update can wipe the remembered label. The slider should remember these appearance choices, and every new, copied, restored or updated slider should look like its source.

Today the slider keeps only part of its appearance as state. Size, colours, font and range live in fields: w, h, fclr, bclr, fnt, min and max. make and copy pass these to the second constructor, and afterGetcopy reapplies them to the fresh JSlider. Three other choices go only to the Swing component and nowhere else. setVertical and setHorizontal call setOrientation and setSize directly. showLabel and hideLabel call setPaintLabels directly. setLabel sets a TitledBorder from the argument but never stores the string.

So these choices die with the JSlider. The second constructor always sets tick spacing and calls setPaintLabels(false), and it leaves the default horizontal orientation in place. A slider made from a vertical template with numbers and the border "音量" therefore comes out 300 by h, horizontal, without numbers and without a border. afterGetcopy is worse. It creates a bare JSlider and applies geometry, colours, font, range and value. It never sets the tick spacing or setPaintTicks, so a restored slider loses even the tick marks the constructors always draw.

The text field already exists, and setRemoteStatus fills it from status.label, but nothing ever reads it. getRemoteStatus says outright that the label is left unset. I give text a clear meaning: it is the border title. setLabel stores into it. To hold orientation and number labels I add two booleans, vertical and paintLabels. Both default to false, which matches what the constructors build today.

I do not want each place to repeat the Swing calls, so I add one method, applyLook, that pushes the remembered state onto jsld. It sets the tick spacing and tick painting the way both constructors already do. It sets setPaintLabels from paintLabels. It picks the orientation and sizes the component. If text is not null, it sets a TitledBorder with that title. The sizing follows the existing convention of setVertical and setHorizontal: w and h are kept in horizontal terms, so a vertical slider is sized h by w. A small companion, takeLook, copies the three fields from a source slider and then calls applyLook. make and copy both use it.

I considered widening the second constructor's parameter list instead. The constructor already takes twelve arguments, and make and copy are its only users in this file. Calling takeLook right after construction keeps that signature as it is. It also keeps the look separate from the geometry and range, which the constructor handles. takeLook runs after the constructor has already set min, max and the value. That matters because standard number labels are built from the range in force.

The commands change only in where the state lives. setVertical sets vertical to true and calls applyLook. setHorizontal sets it to false and calls applyLook. The component ends up with the same size and orientation as before: h by w with VERTICAL, or w by h with HORIZONTAL. showLabel and hideLabel set paintLabels and call setPaintLabels as before. setLabel keeps its single-argument rule and stores the title before it sets the border. Re-running the tick settings inside applyLook is harmless, because they are the same values the constructors set.

Copying the border title along with the other style settings fits what make and copy are meant to do. The comment on make says the child copies the template's size, range and style. I extend that comment to name orientation, number labels and the border label, so it stays true.

afterGetcopy gets applyLook in place of its own jsld.setSize(w, h). I place the call after the range and value are set and before the change listener is attached. Nothing in applyLook changes the value, so no change event fires. The JSlider comes back with its ticks, its orientation, its number labels and its border. For saved data written before these fields existed, Java serialization leaves the two booleans at false. text is already a serialized field. Such a slider restores horizontal and without numbers, which is exactly what it got before, except that the ticks now come back too.

The remote path needs care. setRemoteStatus already assigns text = status.label. Until now that was harmless, because text meant nothing. Once text holds the border title, a status from getRemoteStatus with a null label would silently erase the remembered title. The next copy would then drop the border. So getRemoteStatus now fills ret.label from text. The GuiStatus object already carries a label field, so nothing about the status's shape changes; the field is simply no longer left empty.

setRemoteStatus then calls applyLook instead of jsld.setSize(w, h). The restored geometry is sized according to the current orientation instead of forcing horizontal dimensions onto a vertical slider, and the received title is drawn.

A null title leaves the existing border untouched. Under the current commands there is no way to remove a border label anyway, so there is no case of clearing to honour. The colour and font assignments in setRemoteStatus stay as they are.

Here is one worked example. A template has w 300 and h 50. setVertical, showLabel and setLabel("音量") have been called on it. Then make is called. Under the present lines the child's JSlider is 300 by 50, horizontal, with paint labels false and no border. Under the new lines takeLook copies vertical true, paintLabels true and text "音量". applyLook then sizes the child 50 by 300 with VERTICAL orientation, numbered ticks every 10 and a titled border. copy behaves the same way. It shows the new slider only when the source is visible, as before.

A second example is a restored slider with min 0, max 100 and value 30. Previously it came back with no ticks, because a new JSlider does not paint ticks by default. Now it gets major ticks every 10 and minor ticks every 5, plus whatever orientation and labels it had been given.

One remaining inconsistency belongs to the inherited setSize helper. It probably writes w and h and sizes jsld directly, without regard to orientation. That behaviour predates this work, and I leave it alone. My reading of w and h in horizontal terms is the one setVertical and setHorizontal already use.

Tests should pin down the following. A slider made or copied from a vertical, labelled, titled template reports VERTICAL orientation, getPaintLabels true, a size of h by w and a TitledBorder with the same title. afterGetcopy yields getPaintTicks true and preserves orientation. getRemoteStatus carries the label set by setLabel. setRemoteStatus with that status keeps the border. Setting the value on the JSlider directly must still notify the click block exactly as before.

@@ -47,6 +47,10 @@
     int min = 0;
     /** JSliderの最大値です。 */
     int max = 100;
+    /** JSliderが垂直表示かどうかです。 */
+    boolean vertical = false;
+    /** JSliderに目盛りの数値を表示するかどうかです。 */
+    boolean paintLabels = false;
 
 	/** コマンドをpropertyに追加します。 */
 	static {
@@ -279,8 +283,10 @@
 	 */
 	public OxObject setLabel(OxObject ctx, OxObject[] args) {
 		// Any single argument's string form becomes the title of a border drawn around the slider.
+		// The title is kept in text so that make, copy and a restore draw the same border.
 		if (args.length == 1) {
-	    	jsld.setBorder(new TitledBorder(args[0].toString()));
+			text = args[0].toString();
+	    	jsld.setBorder(new TitledBorder(text));
 		}
 		return this;
 	}
@@ -326,8 +332,8 @@
 	 * @param args なし
 	 */
 	public OxObject setHorizontal(OxObject ctx, OxObject[] args) {
-		jsld.setSize(w, h);
-		jsld.setOrientation(JSlider.HORIZONTAL);
+		vertical = false;
+		applyLook();
         return this;
 	}
 
@@ -339,8 +345,8 @@
 	public OxObject setVertical(OxObject ctx, OxObject[] args) {
 		// Width and height are swapped, so a 300 by h horizontal slider becomes h wide and 300
 		// tall.
-		jsld.setSize(h, w);
-		jsld.setOrientation(JSlider.VERTICAL);
+		vertical = true;
+		applyLook();
         return this;
 	}
 
@@ -350,6 +356,7 @@
 	 * @param args nil
 	 */
 	public OxObject showLabel(OxObject ctx, OxObject[] args) {
+		paintLabels = true;
 		jsld.setPaintLabels(true);
 		return this;
 	}
@@ -360,8 +367,38 @@
 	 * @param args nil
 	 */
 	public OxObject hideLabel(OxObject ctx, OxObject[] args) {
+		paintLabels = false;
 		jsld.setPaintLabels(false);
 		return this;
+	}
+
+	/**
+	 * 保持している目盛り・向き・数値ラベル・枠ラベルをJSliderに反映します。
+	 */
+	void applyLook() {
+		// w and h are kept in horizontal terms, so a vertical slider is sized h by w. A null
+		// text leaves the current border as it is.
+		jsld.setMajorTickSpacing(10);
+		jsld.setMinorTickSpacing(5);
+		jsld.setPaintTicks(true);
+		jsld.setPaintLabels(paintLabels);
+		if (vertical) {
+			jsld.setSize(h, w);
+			jsld.setOrientation(JSlider.VERTICAL);
+		} else {
+			jsld.setSize(w, h);
+			jsld.setOrientation(JSlider.HORIZONTAL);
+		}
+		if (text != null)
+			jsld.setBorder(new TitledBorder(text));
+	}
+
+	/** 向き・数値ラベル・枠ラベルをsrcから引き継ぎます。 */
+	void takeLook(OxSlider src) {
+		vertical = src.vertical;
+		paintLabels = src.paintLabels;
+		text = src.text;
+		applyLook();
 	}
 
 	/**
@@ -401,11 +438,12 @@
 	 * @param args キー1, キー2, 増分(省略可)
 	 */
 	public OxObject make(OxObject ctx, OxObject[] args) {
-		// The new slider is a child of this one and copies its size, range and style. Keys are
-		// bound only when two key strings are given. The step defaults to 1, and the optional
-		// third argument gives it.
+		// The new slider is a child of this one and copies its size, range, style, orientation,
+		// number labels and border label. Keys are bound only when two key strings are given.
+		// The step defaults to 1, and the optional third argument gives it.
 		OxSlider nb = new OxSlider(this,
 		    x, y, w, h, value, min, max, fclr, bclr, fnt, panel);
+		nb.takeLook(this);
 		//キー文字列が指定されたときのみkeyEvent作成
 	    if (args.length >= 2 && args[0] instanceof OxString && args[1] instanceof OxString) {
 	    	int d = 1;
@@ -426,6 +464,7 @@
 		// Uses this object's parent, and shows the new slider only when this one is visible.
 		OxSlider nb = new OxSlider(parent,
 		    x, y, w, h, value, min, max, fclr, bclr, fnt, panel);
+		nb.takeLook(this);
 		//キー文字列が指定されたときのみkeyEvent作成
 	    if (args.length >= 2 && args[0] instanceof OxString && args[1] instanceof OxString) {
 	    	int d = 1;
@@ -491,9 +530,10 @@
 	@Override
 	/** guiオブジェクトの状態を返します。 */
 	public RemoteStatus getRemoteStatus() {
-		// Colours and font are read from the JSlider, not from the fields, and the label is left
-		// unset.
+		// Colours and font are read from the JSlider, not from the fields, and the label carries
+		// the border title.
 		GuiStatus ret = new GuiStatus();
+		ret.label = text;
 		ret.x = x;
 		ret.y = y;
 		ret.w = w;
@@ -508,8 +548,9 @@
 	@Override
 	/** guiオブジェクトを設定します。 */
 	public void setRemoteStatus(RemoteStatus rs) {
-		// The JSlider is moved and sized to the restored geometry; colours and font go to the
-		// JSlider and to fclr, bclr and fnt, which make, copy and afterGetcopy reapply.
+		// The JSlider is moved and sized to the restored geometry in its current orientation and
+		// gets the restored border title; colours and font go to the JSlider and to fclr, bclr
+		// and fnt, which make, copy and afterGetcopy reapply.
 		GuiStatus status = (GuiStatus)rs;
 		x = status.x;
 		y = status.y;
@@ -521,7 +562,7 @@
 		bclr = status.bclr;
 		fnt = status.font;
 		setXY(jsld);
-		jsld.setSize(w, h);
+		applyLook();
 		jsld.setForeground(status.fclr);
 		jsld.setBackground(status.bclr);
 		jsld.setFont(status.font);
@@ -536,18 +577,19 @@
 	/** guiオブジェクトを設定します。 */
 	public void afterGetcopy(UI ui) {
 		// jsld is transient, so a restored object needs a new JSlider, which is then added to the
-		// panel and given the stored geometry, style, range and value, and a change listener.
+		// panel and given the stored geometry, style, range and value, then its ticks,
+		// orientation, number labels and border label, and a change listener.
 		panel = ui.getPanel();
         jsld = new JSlider();
         guiShow();
         setXY(jsld);
-        jsld.setSize(w, h);
         jsld.setForeground(fclr);
         jsld.setBackground(bclr);
         jsld.setFont(fnt);
         jsld.setMinimum(min);
         jsld.setMaximum(max);
         jsld.setValue(value);
+        applyLook();
     	jsld.addChangeListener(new MyAction());
 	}
 
